The fee option list inflates a brand-new row every time the adapter is asked for a view and ignores the recycled row it is offered. Every scroll, every added option and every delete rebuilds each visible row from the layout and attaches fresh text watchers. Rows should be recycled instead. Edits typed into a reused row must still land in the option that row currently shows. Showing stored values must never write anything back into the options. Deleting must remove exactly the option whose icon was tapped. The existing amount and limit capping, focus and first-row behaviour stay as they are.

Today getView starts by inflating grid_item_bm_fee and assigning the result to convertView, so the row view handed in by the list is always thrown away. The comment above that line explains why. Watchers are added in getView and capture the final position parameter. If a row were reused, its EditTexts would collect a second, third and fourth watcher, each writing into a different bean. Inflating fresh avoids that, but at a price. Every bind builds the whole row again: three EditTexts and the delete icon, plus four new listener objects. notifyDataSetChanged is called on every delete and, by the header's own description, after an option is appended, so each of those rebuilds every visible row.

The tag scheme does not really protect anything either. Each EditText and the delete icon get setTag(position), and the listeners compare that tag with the captured position. Both values come from the same bind of a view that is never reused, so they always match. The comparison is dead weight, and it is tied to the one thing that stops recycling from working: the listener knowing its position only by capture.

What I want is the usual holder pattern, but with the listeners attached once per inflated row. A small private static ViewHolder keeps the three EditTexts, the delete icon, the position the row is currently bound to and a binding flag. When a row is first inflated, getView finds its views, stores the holder as the row's tag, binds it and attaches the watchers and the click listener. Those listeners no longer use the captured position. They read holder.position when they fire, so a row recycled from position 2 to position 7 writes into items.get(7). When getView receives a convertView whose tag is a ViewHolder, it only rebinds it and returns it at once.

The code itself suggests another option: keep recycling but remove the previous watchers on every bind. TextView has removeTextChangedListener, but the watchers would then have to be kept per field anyway. That still creates three new watcher objects per bind, and a missed removal would bring back the duplicate-watcher problem the current comment warns about. Attaching once and reading the position live is simpler and leaves nothing to forget.

Binding moves into its own method, bindRow, which both paths call. It sets holder.position, shows or hides the delete icon exactly as now (GONE at position 0, VISIBLE otherwise), and gives focus to the name field of the row at items.size() - 1. Then it fills in the three stored values. The order matters: the position must be set before the setText calls. Otherwise a recycled row's watchers would briefly point at the old position.

The binding flag is what makes recycling safe for the stored values. Today the comment says the values are set before the watchers exist, so setting them writes nothing back. On a recycled row the watchers already exist. Without a guard, setText(bean.getFeeName()) would fire the name watcher. If a bean's name is null, setText(null) leaves the field empty and the watcher would store "" over the null, which changes what the caller reads back. So bindRow sets holder.binding to true around the three setText calls and clears it in a finally block. Each watcher returns early while it is set. The guard is harmless on a fresh row, whose watchers are attached only after bindRow returns.

The amount watcher calls setText("10000") on itself when the input is too large. That happens outside binding, so the re-fired watcher still stores "10000" as within range, just as the existing comment says. I keep that comment and the limit comment unchanged, because their behaviour is unchanged. Empty text still leaves the old value, anything above 10000 is capped, and a NumberFormatException is still logged and ignored. The only change to the value handling inside those watchers is which index they use: items.get(current) instead of items.get(position).

Each listener also checks current against 0 and items.size() before touching the list. holder.position starts at -1 and is set on the first bind, so -1 can only appear if a watcher fires before that, which the order of attachment rules out. The upper bound matters more. After a delete, a row can briefly still carry a position that is now past the end of the list until the rebind reaches it. An event in that window should do nothing rather than throw.

Deletion changes too. The current call is items.remove(items.get(position)), which is remove(Object) and drops the first element equal to the bean. If FeeOptionBean keeps the default identity equality, that is the same as removing by index. Whether it overrides equals still has to be checked. If it does, two options with the same name, amount and limit would make the wrong row disappear. Removing by index with items.remove(current) removes exactly the tapped row in every case. Because current is an int, the remove(int) overload is the one chosen. The comment that describes remove(Object) has to be rewritten to say this.

Take a list [A, B, C] where B happens to equal A field by field and equals is value-based. Tapping the icon on row 1 today runs items.remove(B), which removes A at index 0 and leaves [B, C]. Row 0 then shows what used to be the second option. With the new code, items.remove(1) leaves [A, C]. With identity equality both versions give [A, C], so nothing changes for that case.

For recycling, suppose a view that last showed position 2 comes back as convertView for position 7, and bean 7 holds money "50" and a null name. Today that view is discarded and a new one is inflated. With the new lines, bindRow sets position 7 and fills in "50" and an empty name while binding is true, so neither bean changes. If the user then types 12000 into the amount field, bean 7 receives "10000" and the field shows 10000. Bean 2 stays untouched.

The per-field setTag(position) calls go away, because the row view's tag now holds the holder. The listeners no longer look at per-field tags, so nothing else reads them. I keep inflating with a null parent, as now, so the row's layout parameters do not change. The constructor, the public overrides and the list the caller passes in stay the same. BmFeeActivity still builds the adapter with new FeeOptionAdapter(this, feeOptions) and still reads edits back from that list. The header comment, which currently says a fresh row is inflated on every call, needs updating too.

A test should pin down several things. First, getView returns the offered convertView when it carries a holder. Second, typing into a reused row updates only the bean at its new position. Third, binding a bean with a null name leaves the name null. Fourth, values above 10000 in either numeric field are still stored and shown as "10000". Fifth, deleting row 1 of [A, B, C] leaves [A, C] even when A equals B. Sixth, the first row's icon stays hidden and the last row's name field still requests focus after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of fee options. Each row holds a name field, an amount field, a
- * count-limit field and a delete icon. getView inflates a fresh row on every call and attaches
- * text watchers that write edits straight back into the shared FeeOptionBean list, capping amount
- * and limit at 10000. Deleting a row removes its bean and rebinds the list. The last row's name
- * field takes focus, so appending a bean and notifying puts the cursor in the new row.
+ * count-limit field and a delete icon. Rows are recycled through a view holder: the text watchers
+ * and the delete listener are attached once when a row is inflated and always act on the position
+ * the row is currently bound to. Edits are written straight back into the shared FeeOptionBean
+ * list, capping amount and limit at 10000. Deleting a row removes its bean and rebinds the list.
+ * The last row's name field takes focus, so appending a bean and notifying puts the cursor in the
+ * new row.
  */
 package com.lanteria.yz.adapter;
 
@@ -55,39 +57,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            // A new row is inflated even when convertView exists. This way watchers added on an
-            // earlier bind never stay on a reused EditText and fire for another position.
+            // A recycled row keeps the watchers and the delete listener it got when it was
+            // inflated. They read the row's position from the holder when they fire, so the row
+            // only needs to be bound to its new position.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                bindRow((ViewHolder) convertView.getTag(), position);
+                return convertView;
+            }
             convertView = inflater.inflate(R.layout.grid_item_bm_fee, null);
+            final ViewHolder holder = new ViewHolder();
             final EditText etFeeOptionName = (EditText) convertView.findViewById(R.id.et_name);
-            // Each input and the delete icon carry their row position as a tag. The listeners
-            // compare the tag with the captured position before touching the list.
-            etFeeOptionName.setTag(position);
             final EditText etFeeOptionMoney = (EditText) convertView.findViewById(R.id.et_money);
-            etFeeOptionMoney.setTag(position);
             final EditText etFeeOptionLimit = (EditText) convertView.findViewById(R.id.et_limit);
-            etFeeOptionLimit.setTag(position);
             final View imgDeleteFeeOption = convertView.findViewById(R.id.img_delete);
-            imgDeleteFeeOption.setTag(position);
-            // The first row never shows a delete icon, so at least one option always remains on
-            // screen.
-            if (position == 0) {
-                imgDeleteFeeOption.setVisibility(View.GONE);
-            } else {
-                imgDeleteFeeOption.setVisibility(View.VISIBLE);
-            }
-            // Only the last row requests focus, so after a bind the cursor lands in the newest
-            // option's name field.
-            if (position == items.size() - 1) {
-                etFeeOptionName.setFocusable(true);
-                etFeeOptionName.setFocusableInTouchMode(true);
-                etFeeOptionName.requestFocus();
-
-            }
-            // The stored values are filled in before the watchers are attached, so setting them
-            // does not write them back into the beans.
-            etFeeOptionName.setText(items.get(position).getFeeName());
-            etFeeOptionMoney.setText(items.get(position).getFeeMoney());
-            etFeeOptionLimit.setText(items.get(position).getNumLimit());
+            holder.etName = etFeeOptionName;
+            holder.etMoney = etFeeOptionMoney;
+            holder.etLimit = etFeeOptionLimit;
+            holder.imgDelete = imgDeleteFeeOption;
+            convertView.setTag(holder);
+            // A fresh row is bound before its listeners exist, so it starts out exactly like a
+            // recycled one.
+            bindRow(holder, position);
             etFeeOptionName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,15 +86,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (etFeeOptionName.getTag() == null) {
+                        if (holder.binding) {
                             return;
                         }
-                        int tag = (Integer) etFeeOptionName.getTag();
-                        if (position == tag) {
+                        int current = holder.position;
+                        if (current >= 0 && current < items.size()) {
                             String feeName = etFeeOptionName.getText().toString();
                             // Names are stored exactly as typed, with no length or emptiness
                             // check. Any exception is logged and the edit is not stored.
-                            items.get(position).setFeeName(feeName);
+                            items.get(current).setFeeName(feeName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,11 +114,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (etFeeOptionMoney.getTag() == null) {
+                        if (holder.binding) {
                             return;
                         }
-                        int tag = (Integer) etFeeOptionMoney.getTag();
-                        if (position == tag) {
+                        int current = holder.position;
+                        if (current >= 0 && current < items.size()) {
                             String feeMoney = etFeeOptionMoney.getText().toString();
                             // An empty field leaves the previous amount in the bean. Above 10000,
                             // both the bean and the field are set to "10000", so typing 12000
@@ -138,10 +128,10 @@
                             // its old value.
                             if (feeMoney.length() > 0) {
                                 if (Double.valueOf(feeMoney) > 10000) {
-                                    items.get(position).setFeeMoney("10000");
+                                    items.get(current).setFeeMoney("10000");
                                     etFeeOptionMoney.setText("10000");
                                 } else {
-                                    items.get(position).setFeeMoney(feeMoney);
+                                    items.get(current).setFeeMoney(feeMoney);
                                 }
                             }
 
@@ -164,21 +154,21 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (etFeeOptionLimit.getTag() == null) {
+                        if (holder.binding) {
                             return;
                         }
-                        int tag = (Integer) etFeeOptionLimit.getTag();
-                        if (position == tag) {
+                        int current = holder.position;
+                        if (current >= 0 && current < items.size()) {
                             String feeLimit = etFeeOptionLimit.getText().toString();
                             // The limit follows the amount's rule: an empty field keeps the old
                             // limit, values above 10000 become "10000", and unparsable text is
                             // logged and ignored.
                             if (feeLimit.length() > 0) {
                                 if (Double.valueOf(feeLimit) > 10000) {
-                                    items.get(position).setNumLimit("10000");
+                                    items.get(current).setNumLimit("10000");
                                     etFeeOptionLimit.setText("10000");
                                 } else {
-                                    items.get(position).setNumLimit(feeLimit);
+                                    items.get(current).setNumLimit(feeLimit);
                                 }
                             }
                         }
@@ -196,15 +186,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (imgDeleteFeeOption.getTag() == null) {
-                            return;
-                        }
-                        int tag = (int) imgDeleteFeeOption.getTag();
-                        if (position == tag) {
-                            // remove(Object) drops the first element equal to this bean. The full
-                            // rebind then moves later rows up and re-tags them with their new
-                            // positions.
-                            items.remove(items.get(position));
+                        int current = holder.position;
+                        if (current >= 0 && current < items.size()) {
+                            // The bean is removed by index, so exactly the tapped row goes even if
+                            // another bean compares equal to it. The full rebind then moves later
+                            // rows up and binds them to their new positions.
+                            items.remove(current);
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -217,4 +204,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the bean at the given position in a row, fresh or recycled. The stored values are
+     * filled in while the holder is marked as binding, so the watchers ignore them and do not
+     * write them back into the beans.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        // The first row never shows a delete icon, so at least one option always remains on
+        // screen.
+        if (position == 0) {
+            holder.imgDelete.setVisibility(View.GONE);
+        } else {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        }
+        // Only the last row requests focus, so after a bind the cursor lands in the newest
+        // option's name field.
+        if (position == items.size() - 1) {
+            holder.etName.setFocusable(true);
+            holder.etName.setFocusableInTouchMode(true);
+            holder.etName.requestFocus();
+        }
+        FeeOptionBean bean = items.get(position);
+        holder.binding = true;
+        try {
+            holder.etName.setText(bean.getFeeName());
+            holder.etMoney.setText(bean.getFeeMoney());
+            holder.etLimit.setText(bean.getNumLimit());
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Views of one row and the position the row is bound to. The watchers and the delete
+     * listener read position when they fire, so a recycled row acts on the bean it shows now.
+     */
+    private static class ViewHolder {
+        EditText etName;
+        EditText etMoney;
+        EditText etLimit;
+        View imgDelete;
+        int position = -1;
+        boolean binding;
+    }
 }
